The shop goods block decides once, inside bindGoods, whether the item info layouts sit side by side or stack vertically, and it never looks again. The check compares against the content view's declared layout width. A match_parent or wrap_content width is negative there, so every item is pushed to vertical even when there is room. The measurement is also not done with a proper measure spec. The block should choose its layout from the width the items really get, and choose again whenever its width changes, for example after rotation or a reader margin change.

Today bindGoods does the whole layout decision inline. It resets every item's infoLayout to HORIZONTAL with a 3dp top margin. It then walks holder.itemHolders, measures each infoLayout and compares getMeasuredWidth() with item.contentView.getLayoutParams().width. The first item that is wider sets flag. When flag is set, every item goes to VERTICAL with a 1dp top margin. Nothing ever runs this logic again after bindGoods returns.

There are three weaknesses, and they all come from the same inline block. The first is the measure call. It passes ViewGroup.LayoutParams.WRAP_CONTENT for both specs. That is a layout-params constant, -2, and not a MeasureSpec. Its top two bits are both set, which matches none of EXACTLY, AT_MOST or UNSPECIFIED. So whatever width comes back depends on how the framework happens to fall through an unknown mode. It probably ends up close to an unspecified measurement, but nothing guarantees that.

The second weakness is the comparison target. params.width is only a pixel count when the content view has a fixed width in its layout. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2. In both cases any measured width, even 0, is greater, so flag becomes true on the first item. Every item then stacks vertically, however much room there really is. A content view whose width comes from weight has params.width of 0, and it suffers the same way for any non-empty info layout.

The third weakness is timing. The decision is made only at bind time. If the block is bound before its first layout pass, or if its width later changes, the orientation stays whatever bind chose. The width can change on rotation, on a change of reader margins or text area, or on a change of window size. A layout that fitted horizontally in portrait stays vertical in landscape, and the reverse also happens.

What I want is one method that makes the orientation decision and can be called more than once. bindGoods calls it right after holder.bindData, as it does today. A width change of the view itself calls it as well. The method first sets every infoLayout to HORIZONTAL, because the question is whether the horizontal form fits. That also clears a vertical state left by an earlier check, the same way the old reset cleared one left by an earlier bind. It then measures each infoLayout with a real MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) for both dimensions. That asks for the natural width of the row, which is what the old WRAP_CONTENT argument was trying to get.

The available width comes from a small helper. When contentView's layout params have a positive width, that fixed value is used, exactly as before. Otherwise the helper returns contentView.getWidth(), which is the real laid-out width and is 0 before the first layout. An item whose available width is not positive is skipped and not treated as overflowing. If every item is skipped, flag stays false and the items stay horizontal. That matches the starting state the old code set up before its loop. The decision then waits for the width change that the first layout brings.

The last step applies the result to all items at once: VERTICAL with Utils.dpToPxCtx(1), or HORIZONTAL with Utils.dpToPxCtx(3). Both values are kept from the present code. Writing topMargin straight into the MarginLayoutParams does not schedule a layout on its own. Inside bindGoods this was harmless because a bind is normally followed by layout anyway. A re-check that runs later has no such guarantee, so each infoLayout gets a requestLayout() after its margin is set. The Chinese comment about switching everything to vertical stays next to the branch it describes.

For re-running the check I override onSizeChanged. I react only when w != oldw. Height changes are mostly the result of the orientation choice itself, so re-checking on them would just repeat the same answer and could chain layout passes. onSizeChanged is called from setFrame, before this view lays out its children. The content views may therefore still report their old width, or 0, at that moment. So the check is not run inline. It is posted through a Runnable field, and any earlier pending instance is removed first. That way it runs once, after the layout pass has finished and the child widths are real. A post made while the view is detached is queued until it attaches, so a block resized off screen still gets checked.

I considered other ways. The obvious one is to do the check inside onMeasure and measure the items against the width the parent offers. That would be the most exact. But it would mean re-implementing how LinearLayout distributes width to the holder's internal views. It would also change orientation during a measure pass, which makes LinearLayout measure twice with different children. The posted check after a width change is coarser, but it stays close to what the code already does. Another idea is to keep the bind-time-only check and just fix the negative widths. That would still leave rotation and margin changes wrong, which is the more visible problem.

The method returns early when goodsInfo is null. onSizeChanged can fire on the very first layout, before anyone has called bindGoods. At that point there is nothing to decide, and the holder's items are probably not bound to data yet. I make the method public so that a host which changes the available width by other means can ask for a fresh decision. bindGoods keeps its signature, its call order and its final applyTheme() call. The comment there saying it runs after the layout changes stays true. A later re-check changes only orientation and margins, not colours, so it needs no new theme pass. The rendering code and any caller that uses the view as a binding's root view see the same public members as before, plus the new method. The class comment at the top should also say that the orientation is decided again when the width changes.

Two examples with the new lines. First, take a content view with a fixed 200px width and an info layout that measures 230px. The helper returns 200, 230 > 200 sets flag, and all items go vertical with a 1dp margin, the same as today. Now take a content view declared MATCH_PARENT that ends up 300px wide, with info layouts of 150px. Today params.width is -1 and 150 > -1, so everything stacks vertically. With the new lines at bind time, before layout, getWidth() is 0, the item is skipped and everything stays horizontal. After the first layout the width change posts the check, the helper returns 300, 150 fits, and the items remain horizontal. If the same goods are shown in a narrower 140px layout, the next width change makes the check return vertical.

There are edge cases. An item with an empty info layout measures 0, so it never forces vertical. When the fixed widths of some items are known and others are not yet, only the known ones vote. Any overflow among them still flips the whole group, which keeps the single shared orientation the class promises. Rebinding different goods into an already laid-out view works at bind time through getWidth(), without waiting for a size change. Since bind re-runs the full check, a vertical result left from the previous goods cannot carry over.

A test should pin down several cases. A fixed-width content view must still give the old result on both sides of the boundary, including equal widths, which stay horizontal because the comparison is strictly greater. A MATCH_PARENT content view must no longer force vertical when the measured info width is smaller than the laid-out width. A width change after layout must flip the orientation in both directions. A size change before any bind must leave the view untouched.

@@ -2,7 +2,9 @@
  * A LinearLayout that shows a group of shop goods through a ShopDataViewHolder and sends item
  * clicks to in-app actions. Every constructor creates the holder, and onFinishInflate calls
  * holder.initViews, so binding belongs after inflation. bindGoods fills the holder, picks a single
- * orientation shared by all item info layouts, then applies theme colors. A click reads the data
+ * orientation shared by all item info layouts, then applies theme colors. The orientation is
+ * decided again whenever the view's width changes, once the new layout pass is done. A click
+ * reads the data
  * tag of the clicked view and runs an ndaction through the hosting BaseActivity.
  */
 package com.tormelin.bookread.text.readfile;
@@ -41,6 +43,15 @@
 	 * listener.
 	 */
 	public ShopDataViewHolder holder;
+	/**
+	 * Runs the orientation check after a layout pass, when the content views have their widths.
+	 */
+	private final Runnable orientationCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateItemOrientation();
+		}
+	};
 
 	public ShopDataParaView(Context context) {
 		super(context);
@@ -78,36 +89,8 @@
 
 		holder.bindData(shopGoods, listener);
 
-		// Every item is first reset to horizontal with a 3dp top margin, so a vertical layout from
-		// an earlier bind does not carry over.
-		for (ShopDataViewHolder.ItemHolder item : holder.itemHolders) {
-			item.infoLayout.setOrientation(HORIZONTAL);
-			((MarginLayoutParams) item.infoLayout
-					.getLayoutParams()).topMargin = Utils.dpToPxCtx(3);
-		}
-
-		boolean flag = false;
-
-		for (ShopDataViewHolder.ItemHolder item : holder.itemHolders) {
-			// The scan stops at the first item whose measured info width is larger than its
-			// content view's layout width. For example, a 230px info layout in a 200px content
-			// view sets the flag.
-			item.infoLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			ViewGroup.LayoutParams params = item.contentView.getLayoutParams();
-			if (item.infoLayout.getMeasuredWidth() > params.width) {
-				flag = true;
-				break;
-			}
-		}
-
-		// 有一项横向放不下时，全部改为纵向排列
-		if (flag) {
-			for (ShopDataViewHolder.ItemHolder item : holder.itemHolders) {
-				item.infoLayout.setOrientation(VERTICAL);
-				((MarginLayoutParams) item.infoLayout
-						.getLayoutParams()).topMargin = Utils.dpToPxCtx(1);
-			}
-		}
+		// New goods may have wider info texts, so the orientation is decided again from scratch.
+		updateItemOrientation();
 
 		// Runs last, after the layout changes, so colors are applied to the final views.
 		applyTheme();
@@ -124,6 +107,18 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		holder.initViews();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a width change can change what fits; the height follows from the orientation
+		// itself, so reacting to it would only repeat the same decision. The check is posted
+		// because the content views get their new widths after this call.
+		if (w != oldw) {
+			removeCallbacks(orientationCheck);
+			post(orientationCheck);
+		}
 	}
 
 	public void applyTheme() {
@@ -141,6 +136,64 @@
 		for (ShopDataViewHolder.ItemHolder item : holder.itemHolders) {
 			item.applyTheme();
 		}
+	}
+
+	/**
+	 * Picks one orientation for all item info layouts: horizontal while every measured info
+	 * layout fits its content view, vertical as soon as one is wider. Items whose content view has
+	 * no width yet are left out; when none has one, the items stay horizontal until the next width
+	 * change runs the check again.
+	 */
+	public void updateItemOrientation() {
+		if (goodsInfo == null) {
+			return;
+		}
+
+		// The check is about the horizontal form, so every item is measured in it, whatever an
+		// earlier check chose.
+		for (ShopDataViewHolder.ItemHolder item : holder.itemHolders) {
+			item.infoLayout.setOrientation(HORIZONTAL);
+		}
+
+		boolean flag = false;
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+		for (ShopDataViewHolder.ItemHolder item : holder.itemHolders) {
+			// The scan stops at the first item whose measured info width is larger than the width
+			// its content view offers. For example, a 230px info layout in a 200px content view
+			// sets the flag.
+			int available = getAvailableWidth(item);
+			if (available <= 0) {
+				continue;
+			}
+			item.infoLayout.measure(unspecified, unspecified);
+			if (item.infoLayout.getMeasuredWidth() > available) {
+				flag = true;
+				break;
+			}
+		}
+
+		// 有一项横向放不下时，全部改为纵向排列
+		int orientation = flag ? VERTICAL : HORIZONTAL;
+		int topMargin = Utils.dpToPxCtx(flag ? 1 : 3);
+		for (ShopDataViewHolder.ItemHolder item : holder.itemHolders) {
+			item.infoLayout.setOrientation(orientation);
+			((MarginLayoutParams) item.infoLayout
+					.getLayoutParams()).topMargin = topMargin;
+			item.infoLayout.requestLayout();
+		}
+	}
+
+	/**
+	 * The width an item's info layout may take: the content view's fixed layout width when it has
+	 * one, otherwise its laid-out width, which is 0 before the first layout pass.
+	 */
+	private int getAvailableWidth(ShopDataViewHolder.ItemHolder item) {
+		ViewGroup.LayoutParams params = item.contentView.getLayoutParams();
+		if (params.width > 0) {
+			return params.width;
+		}
+		return item.contentView.getWidth();
 	}
 
 	@Override
